Keys in the diff structure are built only from element names. Two siblings with the same name therefore get the same key. This happens with overloaded functions, repeated characteristic names in one group, or topics that share a name. Their children collide as well, so one element probably hides the other when two models are compared.

Every element recorded in one build should get its own key. When no names repeat, keys must stay exactly as they are today. Repeated names must be told apart in a way that is stable between the two compared builds.

Today every visit method pushes the element itself onto tbHierarchieStack and then asks getTbHierarchyString for a key. That method walks the whole stack from bottom to top, looks up each element's name through an instanceof chain, and joins the names with ___PKT___. The result goes to diffStructure.addMetaElement together with the element. The key is therefore a pure function of the names along the path. Nothing in the builder notices when the same string is produced twice.

The same string is produced twice quite naturally in this model. Take the function branch. Two functions called berechne that differ only in their parameter lists, each with a parameter wert, yield the keys berechne, berechne___PKT___wert, berechne and berechne___PKT___wert. The second pair lands on the keys of the first. In the classification branch, two characteristics named A under one group both become G___PKT___A, and everything below them merges as well. Topics with the same name at the top level collide the same way.

What DiffStructure does with a repeated key I have not checked. It is probably map-like, in which case the later element silently replaces the earlier one and the diff never sees it. The comparison builds one structure per model and pairs them by key. So a change inside the first of two same-named functions would simply vanish from the result. Either way, the builder should not hand out the same key twice within one build.

The fix has to keep every key that is unique today byte for byte unchanged. Two builds are compared with each other, and any model without repeated names must diff exactly as before. So the plain joined path stays the key for the first occurrence. Only a later occurrence of an already-issued key gets an extra marker: ___DUP___ followed by an occurrence number starting at 2. The traversal order is the order of the underlying collections, so in both compared models the second berechne is the second one met. The two builds then pair duplicates by position, which is the best pairing available from names alone.

A suffix on the element alone is not enough, because the children of the second berechne must also stay apart from the children of the first. A child's key has to extend its parent's final key, suffix included, not the parent's bare name. With the element stack this cannot be done: recomputing from names would lose the suffix. I considered keeping the element stack and adding a map from element to issued key, so that getTbHierarchyString could look up the parent's key. That turns a getter into something with hidden side effects, and identity maps are fragile if the same instance appears twice.

The cleaner route is to let the stack hold keys instead of elements. The key of the element being entered is the key on top of the stack, ___PKT___, and its own name. At the root it is just the name. Then the key is checked against the set of keys already issued in this build and disambiguated if needed. It is pushed and returned. Each visit method records its element under that returned key and pops as before. The five visit methods keep their shape: enter, record, visit children, pop. Only the source of the key changes.

For the disambiguation I look for the lowest free number from 2 upward, testing key plus ___DUP___ plus n against the issued set. An element literally named, for instance, berechne___DUP___2 could otherwise clash with a generated key. With the loop, whichever of the two arrives second is pushed to the next free number, so uniqueness within a build holds unconditionally. The set of issued keys lives in a new field, usedKeys. It is reset in buildIntern next to the stack and the result, since every visit method now relies on it too. A fresh builder per call already keeps separate builds apart, and resetting it there matches how the other two fields are handled.

Name lookup moves out of the joining loop into a small getElementName helper that keeps the existing instanceof chain and its order. It returns null for unknown types. Today StringBuffer.append turns a null name into the text null. I reproduce that with String.valueOf, so a key containing null stays exactly what it was. Plain string concatenation would give the same text inside a path but would leave a bare null at the root, which would break the set lookup and the key.

The separators become two private constants so the joining and the duplicate marker cannot drift apart. ___PKT___ keeps its current value, because keys are only ever compared between two builds of the same code, and the segment format must not change for unique paths.

Walking through the examples under the new code: the first berechne gets berechne and its parameter berechne___PKT___wert. The second berechne finds berechne issued, so it becomes berechne___DUP___2, and its parameter becomes berechne___DUP___2___PKT___wert. Group G holding A holding B still yields G___PKT___A___PKT___B, exactly as before. A second B under the same A yields G___PKT___A___PKT___B___DUP___2, and a third gets ___DUP___3.

Comments need mending in several places. The class header says each visit method pushes its element and records it under the joined path; it now pushes a key. The field comment on tbHierarchieStack describes elements. The topic comment claims a topic's key is just its own name. The parameter example in visitPLFunktion should show the duplicate case, and the group comment talks about extending by the group's name. The old javadoc with the G___PKT___A___PKT___B example moves to the new key method together with the null behaviour.

Edge cases: a single visit always pushes exactly one key and pops exactly one, so the stack depth still mirrors nesting. The top-level selection in buildIntern is untouched, and any other globaltype still falls back to topics. If an exception escapes a visit, the build is aborted as before, and the next call uses a new builder anyway.

A test should pin down four things. A model without repeated names produces exactly the old key set. Two same-named functions with same-named parameters produce four distinct keys, with the second function's parameter under the suffixed parent. Three repeats get 2 and 3 in traversal order. An element whose real name already ends in ___DUP___2 does not collide with a generated key. It is also worth checking that two equal models diff to nothing even with duplicates present, since both builds assign suffixes in the same order.

@@ -2,9 +2,10 @@
  * Flattens one branch of a plausibility model into a DiffStructure, keying each element by the
  * chain of names from the branch root down to it. build makes a new builder for each call and
  * picks the top-level collection by the global type. The Traverser's visiting then dispatches into
- * the visit methods below. Each visit method pushes its element on a shared stack, records it
- * under the joined path, visits its children and pops, so the stack always mirrors the current
- * nesting.
+ * the visit methods below. Each visit method pushes its element's key on a shared stack, records
+ * the element under that key, visits its children and pops, so the stack always mirrors the
+ * current nesting. A key that was already handed out in the same build, such as the path of an
+ * earlier sibling with the same name, gets an occurrence suffix so no two elements share a key.
  */
 package de.welmetia.pleditor.generator.codegen.diff;
 
@@ -24,7 +25,9 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaTBMaterialReferenz;
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Stack;
 
 public class GlobalDiffStructureBuilder extends Traverser {
@@ -42,10 +45,26 @@
 	private DiffStructure diffStructure = null;
 
 	/**
-	 * Elements on the current path, root at the bottom; every visit method pushes and pops in
-	 * pairs, so a key holds exactly the ancestors plus the element itself.
+	 * Separator between the name segments of a key.
+	 */
+	private static final String KEY_SEPARATOR = "___PKT___";
+
+	/**
+	 * Marker before the occurrence number of a key that was already handed out.
+	 */
+	private static final String DUPLICATE_SEPARATOR = "___DUP___";
+
+	/**
+	 * Keys of the elements on the current path, root at the bottom; every visit method pushes and
+	 * pops in pairs, so the top holds the key of the element being visited and a child's key
+	 * extends the key of its parent.
 	 */
 	private Stack tbHierarchieStack = null;
+
+	/**
+	 * Every key handed out during the current build, used to keep repeated names apart.
+	 */
+	private Set usedKeys = null;
 
 	private GlobalDiffStructureBuilder() {
 	}
@@ -62,8 +81,9 @@
 			MetaPlausibilisierung plausibilisierung, short globaltype) {
 		if (plausibilisierung == null)
 			throw new NullPointerException();
-		// Both are reset before traversal because every visit method assumes they exist.
+		// All three are reset before traversal because every visit method assumes they exist.
 		this.tbHierarchieStack = new Stack();
+		this.usedKeys = new HashSet();
 		this.diffStructure = new DiffStructure();
 
 		// A plausibility that is not the custom subtype fails here with a ClassCastException.
@@ -87,44 +107,43 @@
 
 	/**
 	 * Only the topic itself is recorded and its contents are not traversed, so a topic's key is
-	 * just its own name.
+	 * just its own name, with an occurrence suffix if an earlier topic has the same name.
 	 */
 	public void visitThemenbereich(MetaThemenbereich anObject) {
 		MetaCustomThemenbereich tb = (MetaCustomThemenbereich) anObject;
-		this.tbHierarchieStack.push(tb);
-		this.diffStructure.addMetaElement(this.getTbHierarchyString(), tb);
+		String key = this.enterTbHierarchy(tb);
+		this.diffStructure.addMetaElement(key, tb);
 		this.tbHierarchieStack.pop();
 	}
 
 	public void visitPLFunktion(MetaPLFunktion anObject) {
-		this.tbHierarchieStack.push(anObject);
+		String key = this.enterTbHierarchy(anObject);
 		MetaCustomFunktion funktion = (MetaCustomFunktion) anObject;
 
-		this.diffStructure.addMetaElement(this.getTbHierarchyString(),
-				funktion);
-
-		// Parameters are visited while the function is still on the stack, so parameter P of
-		// function F gets the key F___PKT___P.
+		this.diffStructure.addMetaElement(key, funktion);
+
+		// Parameters are visited while the function's key is still on the stack, so parameter P
+		// of function F gets the key F___PKT___P, and of a second function F the key
+		// F___DUP___2___PKT___P.
 		this.visitElements(funktion.getParameter());
 		this.tbHierarchieStack.pop();
 	}
 
 	public void visitPLParameter(MetaPLParameter anObject) {
-		this.tbHierarchieStack.push(anObject);
-
-		this.diffStructure.addMetaElement(this.getTbHierarchyString(), anObject);
+		String key = this.enterTbHierarchy(anObject);
+
+		this.diffStructure.addMetaElement(key, anObject);
 
 		this.tbHierarchieStack.pop();
 	}
 
 	public void visitAuspraegungsgruppe(MetaAuspraegungsgruppe anObject) {
-		this.tbHierarchieStack.push(anObject);
-
-		this.diffStructure.addMetaElement(this.getTbHierarchyString(),
-				anObject);
-
-		// Each characteristic dispatches back into this builder through accept, so its key is
-		// extended by the group's name.
+		String key = this.enterTbHierarchy(anObject);
+
+		this.diffStructure.addMetaElement(key, anObject);
+
+		// Each characteristic dispatches back into this builder through accept, so its key
+		// extends the group's key.
 		for (Iterator it = anObject.getAuspraegungsComps().getAuspraegungen(); it
 				.hasNext();) {
 			MetaAuspraegung auspraegung = (MetaAuspraegung) it.next();
@@ -135,9 +154,9 @@
 	}
 
 	public void visitPLAuspraegung(MetaPLAuspraegung anObject) {
-		this.tbHierarchieStack.push(anObject);
-
-		this.diffStructure.addMetaElement(this.getTbHierarchyString(), anObject);
+		String key = this.enterTbHierarchy(anObject);
+
+		this.diffStructure.addMetaElement(key, anObject);
 
 		// Sub-characteristics recurse through accept to any depth, each level adding one name to
 		// the key.
@@ -151,38 +170,51 @@
 	}
 
 	/**
-	 * Joins the names on the stack from bottom to top, since Stack iterates in insertion order,
-	 * with ___PKT___ between names and none after the last. An element of none of the listed types
-	 * leaves name null, which StringBuffer appends as the text null. Example: group G holding
-	 * characteristic A holding B yields G___PKT___A___PKT___B.
-	 */
-	private String getTbHierarchyString() {
-		StringBuffer buffer = new StringBuffer();
-
-		for (Iterator iterator = this.tbHierarchieStack.iterator(); iterator
-				.hasNext();) {
-			Object object = iterator.next();
-
-			String name = null;
-			if (object instanceof MetaWelmetiaObjekt)
-				name = ((MetaWelmetiaObjekt) object).getName();
-			else if (object instanceof MetaPLInitwert)
-				name = ((MetaPLInitwert) object).getName();
-			else if (object instanceof MetaPLVariable)
-				name = ((MetaPLVariable) object).getName();
-			else if (object instanceof MetaTBMaterialReferenz)
-				name = ((MetaTBMaterialReferenz) object).getName();
-			else if (object instanceof MetaPLAuspraegung)
-				name = ((MetaPLAuspraegung) object).getName();
-			else if (object instanceof MetaPLParameter)
-				name = ((MetaPLParameter) object).getName();
-
-			buffer.append(name);
-			if (iterator.hasNext())
-				buffer.append("___PKT___");
-		}
-
-		return buffer.toString();
+	 * Pushes the key of the element being entered and returns it. The key is the parent's key from
+	 * the top of the stack, ___PKT___ and the element's name, or just the name at the root. If that
+	 * key was already handed out in this build, ___DUP___ and the lowest free number from 2 upward
+	 * are appended, so the first occurrence keeps the plain key and the children of later ones stay
+	 * apart. Example: group G holding characteristic A holding B yields G___PKT___A___PKT___B; a
+	 * second B under the same A yields G___PKT___A___PKT___B___DUP___2.
+	 */
+	private String enterTbHierarchy(Object element) {
+		String name = String.valueOf(this.getElementName(element));
+		String key;
+		if (this.tbHierarchieStack.isEmpty())
+			key = name;
+		else
+			key = (String) this.tbHierarchieStack.peek() + KEY_SEPARATOR + name;
+
+		if (this.usedKeys.contains(key)) {
+			int occurrence = 2;
+			while (this.usedKeys.contains(key + DUPLICATE_SEPARATOR + occurrence))
+				occurrence++;
+			key = key + DUPLICATE_SEPARATOR + occurrence;
+		}
+
+		this.usedKeys.add(key);
+		this.tbHierarchieStack.push(key);
+		return key;
+	}
+
+	/**
+	 * Name of one element for its key segment. An element of none of the listed types yields
+	 * null, which ends up in the key as the text null.
+	 */
+	private String getElementName(Object object) {
+		if (object instanceof MetaWelmetiaObjekt)
+			return ((MetaWelmetiaObjekt) object).getName();
+		else if (object instanceof MetaPLInitwert)
+			return ((MetaPLInitwert) object).getName();
+		else if (object instanceof MetaPLVariable)
+			return ((MetaPLVariable) object).getName();
+		else if (object instanceof MetaTBMaterialReferenz)
+			return ((MetaTBMaterialReferenz) object).getName();
+		else if (object instanceof MetaPLAuspraegung)
+			return ((MetaPLAuspraegung) object).getName();
+		else if (object instanceof MetaPLParameter)
+			return ((MetaPLParameter) object).getName();
+		return null;
 	}
 
 }
